Several methods in the activity take a start time and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each question is put to a new clock reading, so the line can contradict what was read: a clock that steps back between the two questions gets the "moved on" line. Wherever the class takes its own start time like this, the line should follow from one later reading, and the rule should be written once. Texts, their order and the target stream stay the same.

The pattern in question is always the same. A method stores System.currentTimeMillis() in startTime, calls System.currentTimeMillis() again inside the first condition to ask whether the clock is behind startTime, and calls it once more inside the else-if to ask whether it equals startTime. Whatever is left falls to the else branch. So a single three-way decision rests on up to three clock readings: one reference and two separate values compared with it.

The cause of the trouble is that the else branch is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different ones. The first test can pass over a reading that is equal, and the second can then see a reading that is smaller. Nothing catches that case, and the code prints the line meant for a clock that has moved on.

Take printTimeStatus with concrete values. startTime is 1000, the first condition reads 1000 and is false, then the wall clock is adjusted and the second condition reads 999, which is not equal either. The present lines print "trifle orbit motivation discount curriculum rate assumption youngster", the text for a later clock, although the last value read is earlier than the start. With one later reading this cannot happen: if that reading is 1000 the method prints the "specialize anniversary" line, and if it is 999 it prints the "troublesome striking" line.

A milder and more ordinary example is the one the existing comment already describes: startTime is 1000, the first test reads 1000 and the second reads 1001. Today the else branch prints. With one reading, the value is 1000 and the same-millisecond text prints. Neither answer is absurd here, but the present one is put together from two moments, while the new one describes a single moment. The mirror case exists too: readings of 1000, 1001 and 1000 give the same-millisecond text today, and would give the later text once the 1001 is the only value tested.

The smallest repair would be a local variable for the second reading in each method. I don't favour that, because the same eight-line shape stands in seven methods: printTimeStatus, printDateReport, printRandomListItem, printCurrentDateInfo, printDateAndTimeStatus, printTimeComparison and printTimeAndDateReport. Fixing it seven times leaves seven chances for one of them to drift back. What differs between them is only the three texts and the name through which the stream is reached, so the check is a natural candidate for one private method with those as parameters.

I make that method, printClockStatus, static, because printTimeStatus and printDateReport are static and have no instance to call it on; the instance methods can call it just as well. It is private, since nothing outside the class has a reason to use it, and the public methods keep their names, parameters and return types. Callers therefore compile as before.

The method takes both readings itself and does not accept a start time. In all seven places the reference is taken immediately before the first comparison and used for nothing else afterwards, so passing it in would only keep a local alive in every caller. It also settles the scope: a comparison against a time obtained in some other way is a different question, and I leave any such check alone.

The stream is a parameter because the seven methods don't spell it the same way. Five of them print through System.out directly, while printRandomListItem and printDateAndTimeStatus print through a local named out that they fill from System.out. Passing what each one uses today keeps the output where it goes now. The only difference in timing is that System.out is looked up just before the readings instead of just after the comparison, which matters only if another thread replaces the stream in that instant.

I keep the order of the three texts the same as the order of the branches: earlier, same, later. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. Naming them earlierText, sameText and laterText, and putting each argument on its own line, makes the mapping easy to check by eye. An enum or a comparator result with a switch would be more machinery than a single if chain deserves.

I also considered System.nanoTime(), which is the usual choice for measuring an interval. It is wrong here. One of the three outcomes is a clock that has moved backward, and a monotonic source would make that outcome unreachable. The purpose is to report on the wall clock, so currentTimeMillis stays, and only the number of readings changes.

The position of the check inside each method has to be preserved. In printRandomListItem it comes after the "walnut deem" line and before the log call; in printDateAndTimeStatus it comes after the "presentation shorten" line, so the start time must not be taken any earlier than that. Since the shared method takes both readings when it is called, putting the call where the old block stood is enough.

Several comments become false and need mending. The one in printTimeStatus explains that each condition reads the clock again, and printDateReport repeats it; both describe the very behaviour I remove. The remark in printTimeComparison that nothing runs between the reads still holds, but it now belongs beside the shared code. The comment about two lines coming "from this method" needs rewording, since one of them is printed by the shared check. The class header says every method besides onCreate runs only when outside code invokes it, which needs an exception for the private one.

For testing, the clock is not injectable, and I don't want to add a seam only for this. What a test can pin down is the output: with System.out redirected, printTimeComparison must print exactly one line, and that line must be one of its three texts. printTimeStatus must print exactly two, the second being "deliberate indicative orientation". The same membership check on printDateAndTimeStatus would catch a block of texts pasted into the wrong method.

The rule that the line agrees with the reading is better confirmed by looking at the code than by a test that hopes for a clock step. With a single value called now compared twice against startTime, less, equal and greater cover every long without overlap, so exactly one text is printed and it is the right one for that value. The one visible consequence is that a tick falling between the two old tests no longer selects the later text, so the same-millisecond line may appear slightly more often, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource; no other method in the class is
- * called from within it, so each runs only if outside code invokes it. The methods share no fields
+ * called from within it, so each runs only if outside code invokes it; the one exception is the
+ * private clock check that several of them call. The methods share no fields
  * and need no call order: every value lives in locals, and output goes to System.out or to
  * android.util.Log. Recurring steps are a clock check comparing System.currentTimeMillis against
  * an earlier reading, an int expression of the form a * b - a / b over helper results, a string
@@ -30,22 +31,35 @@
 
 // Shows a single layout; the remaining members only produce filler console and log output.
 public class Sevicd3Activity extends Activity {
+    // Takes a start time, reads the clock once more and prints the one text that fits:
+    // earlierText if the clock moved backward between the two readings, sameText if both fall in
+    // the same millisecond, and laterText if the clock moved on.
+    private static void printClockStatus(PrintStream out, String earlierText, String sameText,
+            String laterText) {
+        long startTime = System.currentTimeMillis();
+        // Nothing runs between the two reads, so only clock resolution and clock adjustments
+        // decide which text is printed.
+        long now = System.currentTimeMillis();
+        // Both conditions test the same reading, so the else branch really means later than
+        // startTime. Example: startTime is 1000 and now is 1001, so laterText is printed; if now
+        // is 999, earlierText is printed.
+        if (now < startTime) {
+            out.println(earlierText);
+        } else if (now == startTime) {
+            out.println(sameText);
+        } else {
+            out.println(laterText);
+        }
+    }
+
     public static void printTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again in each condition, so the two tests compare different readings
-        // against startTime. The first branch runs only if the clock moves backward between reads,
-        // the second when the new reading lands in the same millisecond, and otherwise the third.
-        // Example: startTime is 1000, the first test reads 1000 (not less), the second test reads
-        // 1001 (not equal), so the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("troublesome striking forthcoming dynamo tolerant distribution breed biodiversity astonishment consumer inertia disengagement arouse rascal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specialize anniversary float analogue experimentation cognitive paper grip");
-        } else {
-            System.out.println("trifle orbit motivation discount curriculum rate assumption youngster");
-        }
-        // Printed after whichever branch ran, so every call emits exactly two lines from this
-        // method.
+        // Exactly one of the three texts is printed.
+        printClockStatus(System.out,
+                "troublesome striking forthcoming dynamo tolerant distribution breed biodiversity astonishment consumer inertia disengagement arouse rascal",
+                "specialize anniversary float analogue experimentation cognitive paper grip",
+                "trifle orbit motivation discount curriculum rate assumption youngster");
+        // Printed after the clock line whichever text that was, so every call emits exactly two
+        // lines.
         System.out.println("deliberate indicative orientation");
     }
 
@@ -62,16 +76,11 @@
     }
 
     public static void printDateReport(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Same clock check as printTimeStatus: each condition takes a fresh reading and compares
-        // it with startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pause hesitate fabrication regularity peculiarity preset vaccinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whitewash vulnerable clinic");
-        } else {
-            System.out.println("disgrace");
-        }
+        // Same clock check as printTimeStatus, with its own three texts.
+        printClockStatus(System.out,
+                "pause hesitate fabrication regularity peculiarity preset vaccinate",
+                "whitewash vulnerable clinic",
+                "disgrace");
         // The loop body is empty and i is scoped to the loop, so nothing survives it.
         for (int i = 0; i < 7; i++) { }
         int first = OooO00o_2.OooO00o(71);
@@ -119,14 +128,10 @@
         // Printed before the clock check starts, so it always precedes one of the three branch
         // lines.
         out.println("walnut deem shrub erroneous spot calorie deliberate tranquil directory initially");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("perpetual currency quicken poetry souvenir ideological relay parade rigid similarity frantic refinery");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("portray track rigorous virus administration accurate cruise intimate ultraviolet theme");
-        } else {
-            out.println("postulate zinc zinc divert bitterness similarity schedule duplicate");
-        }
+        printClockStatus(out,
+                "perpetual currency quicken poetry souvenir ideological relay parade rigid similarity frantic refinery",
+                "portray track rigorous virus administration accurate cruise intimate ultraviolet theme",
+                "postulate zinc zinc divert bitterness similarity schedule duplicate");
         // Written to the Android log under the tag shown, not to System.out, so it appears in
         // logcat rather than on the console.
         Log.d("forthcoming", "elemental dedicate stall thrifty rigor inaccessible unified determine exclamation");
@@ -221,14 +226,10 @@
 
     public void printCurrentDateInfo() {
         for (int i = 0; i < 98; i++) { }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dizzy intense landscape fertilizer refrain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("metallurgy torpedo bull lobby");
-        } else {
-            System.out.println("strife perpetual trolley civilian stem indulge solo proper datum colonist heighten");
-        }
+        printClockStatus(System.out,
+                "dizzy intense landscape fertilizer refrain",
+                "metallurgy torpedo bull lobby",
+                "strife perpetual trolley civilian stem indulge solo proper datum colonist heighten");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale, so unlike the helper-supplied calendars elsewhere this date starts from now.
         Calendar calendar = Calendar.getInstance();
@@ -431,16 +432,12 @@
         ConsolePrinter.printDateLine("lobby", formattedDate, "narration");
         PrintStream out = System.out;
         out.println("presentation shorten litter impart consumer granite clutch propeller");
-        // Same three-way clock check, with startTime read only after the date and fixed lines are
-        // printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("agonize experimentally stall vicious spokesman outline refinery shift responsive quicken snap value redefine tradesman adventure");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("flight endurance orientation cradle");
-        } else {
-            out.println("incalculable troublesome intelligent turbulence fertilizer breakthrough cater");
-        }
+        // Same three-way clock check; both of its readings are taken only after the date and fixed
+        // lines are printed.
+        printClockStatus(out,
+                "agonize experimentally stall vicious spokesman outline refinery shift responsive quicken snap value redefine tradesman adventure",
+                "flight endurance orientation cradle",
+                "incalculable troublesome intelligent turbulence fertilizer breakthrough cater");
     }
 
     public void printRandomChoiceFromDateList() {
@@ -498,16 +495,11 @@
     }
 
     public void printTimeComparison() {
-        // Nothing runs between the two reads here, so only clock resolution and clock adjustments
-        // decide which branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unfold terrify compatible redundant adventure momentary discern infectious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flavour signal tremendous essential inadequate generate sensation vocation alert disadvantage");
-        } else {
-            System.out.println("overload stern conversion chain main line tangle encourage sculpture windmill absorption");
-        }
+        // The clock check is all this method does, so every call prints exactly one line.
+        printClockStatus(System.out,
+                "unfold terrify compatible redundant adventure momentary discern infectious",
+                "flavour signal tremendous essential inadequate generate sensation vocation alert disadvantage",
+                "overload stern conversion chain main line tangle encourage sculpture windmill absorption");
     }
 
     public String printRandomItemAndCalculation() {
@@ -560,14 +552,10 @@
     }
 
     public void printTimeAndDateReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deprive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ramble brutal cultivate representation illiterate awesome");
-        } else {
-            System.out.println("hurl siren bleak invoice flat biochemistry ideally aspirational resign");
-        }
+        printClockStatus(System.out,
+                "deprive",
+                "ramble brutal cultivate representation illiterate awesome",
+                "hurl siren bleak invoice flat biochemistry ideally aspirational resign");
         for (int i = 0; i < 49; i++) { }
         // first comes from logAndRandom, given 169, a short word and a text.
         int first = LogHelper.logAndRandom(169, "nice", "extinguish ideologically negligible prolong dorm");
